When the card screen needs the user's password, the form opens in the middle of the scrolling column. It pushes the status and the buttons down, leaves them usable, and lets Confirm be tapped again while a sign-in is running. Please make the password step modal. It should appear over the screen with the field focused, accept the keyboard's Done key as Confirm, show progress itself and ignore repeated confirmation while work is running. Back and Cancel should close it, but a tap outside should not, so a half-typed password isn't lost.

The password form is part of the main column today. While `uiState.passwordBottomSheetState` is true, the column gains a title, an `OutlinedTextField`, an optional error text and two buttons, all placed just above `VisaCardStatusChip`. The flag's name already speaks of a sheet on top of the screen, but what is drawn is ordinary column content.

This placement causes several problems. Opening the form moves everything beneath it down, and on a short display the field or its Confirm button may end up off screen, especially once the keyboard is open. The block button below stays live too, so the user can start blocking the card halfway through proving who they are. Nothing in the form handles the system back action either, so back probably leaves the whole screen rather than just the form.

The Confirm button has a gap of its own. The block button is disabled while `isLoading` or `showLoader` is set, but the form's Confirm button passes no `enable` argument, so it can be tapped again while the sign-in it started is still running. The comment beside it says that each failed sign-in counts toward `MAX_PASSWORD_ATTEMPTS`, so an impatient double tap matters here. The view model may guard against this itself, which still has to be checked, but the screen should not offer the action in the first place.

I want the form in a window of its own, so I use Compose's `Dialog` and compose it after the column whenever `passwordBottomSheetState` is true. The view model keeps owning the flag, the typed text and the error. The new private composable, `VisaCardPasswordDialog`, receives plain values and callbacks, and it calls the same three handlers the inline form uses: `onPasswordChange`, `onConfirmPassword` and `onHidePasswordBottomSheet`. No new event or state field is needed in the view model.

The flag's name suggests a real bottom sheet, and I considered `ModalBottomSheetLayout`. That component has its own animated sheet state, which would have to be kept in step with the view model's Boolean in both directions, because a swipe changes the sheet without asking the view model. It would also wrap the whole column. `Dialog` is simply present or absent according to the flag, and that matches how the screen already decides whether to compose its tokenization dialog.

Dismissal needs some care, because `onHidePasswordBottomSheet` also clears the typed password. By default a Compose dialog closes on back and on a tap outside. Back is a deliberate action and should behave exactly like Cancel. A stray tap next to the field should not throw away what the user has typed, so I set `dismissOnClickOutside` to false and leave back dismissal on. `onDismissRequest` and the Cancel button share one callback, so there is one way of closing the dialog.

Progress has to move along with the form. The spinner sits in the column, where the dialog would dim or cover it. I name the combined condition once as `isBusy`, which is `isLoading || showLoader`, and pass it to the dialog. The dialog draws its own `CircularProgressIndicator` while `isBusy` is true, and the column draws one only when the dialog is closed. The two never appear together, and work that continues after a cancel is still shown in the column.

`isBusy` also controls Confirm. The button receives `enable = !isBusy`, and the keyboard's Done action checks the same value before calling `onConfirm`. Without that second check, Done would bypass the disabled button. Cancel stays enabled during a sign-in, as it is today, because trapping the user behind a slow request would be worse. The block button's condition keeps its meaning, since `!isBusy` equals the old `!isLoading && !showLoader` for every combination of the two flags.

Take a user who types "abc1" and taps Confirm twice while the first sign-in has set `isLoading` to true. With the present lines both taps reach `onConfirmPassword`. With the new lines the first tap reaches it, `isBusy` becomes true, and the second tap lands on a disabled button. If that sign-in fails and `passwordError` becomes true with loading finished, the error text appears under the field and Confirm becomes available again. A tap that arrives before the new state has been drawn can still get through, so this protects the user interface and does not replace a check in the view model.

Now take an empty password with nothing running. Tapping Confirm calls `onConfirmPassword`, which refuses a blank value according to the existing comment, and pressing Done takes the same path. I don't disable the button for blank input, because that would hide the feedback the view model already gives. Both ways of confirming therefore reach the same handler with the same text.

Focus goes to the field through a `FocusRequester`, requested from a `LaunchedEffect(Unit)` inside the dialog's content. It has to live there because the field belongs to the dialog's own composition, and an effect in the screen could run before the field exists. The effect runs once each time the dialog opens, so typing does not trigger it again. I also leave the field enabled while busy, because disabling it would drop focus and force another tap after a wrong password.

The dialog's content is a `Surface` holding a column with its own vertical scroll. With the keyboard open in landscape there may be room for only the title and the field, and without scrolling the buttons could become unreachable. The texts all come from the string resources the inline form uses, so no translation work follows from this.

Some things have to be checked outside these lines. The view model probably clears `passwordBottomSheetState` once sign-in succeeds; otherwise the dialog would stay over the revealed card, where the inline form would merely have lingered in the column. It probably also raises a loading flag during the sign-in, which is what the dialog's spinner and disabled Confirm depend on. An error raised while the dialog is open should appear above it, since its window would be shown later, but that deserves a look on a device.

A Compose test should set `passwordBottomSheetState` to true and assert that the field is shown and focused. It should verify that Confirm and Done each call the confirm handler once when idle and not at all while either loading flag is set. It should also check that back and Cancel both call the hide handler and that a tap outside does not. Finally, it should count progress indicators: exactly one while busy, whether the dialog is open or closed, and none when idle.

@@ -3,9 +3,9 @@
  * UIEvent on that view model, which is the only place the state changes. On each composition it
  * first hands the view model the biometric prompt's texts. Then one LaunchedEffect keyed on
  * isRestart starts the view model and connects its navigation events to the three callbacks. The
- * column holds the card, the show or hide control, the inline password form, the status chip and
- * the block, wallet and preferences buttons. The tokenization, NFC and error dialogs are composed
- * outside it. VisaErrorDialog is also used by the tokenization waiting screen.
+ * column holds the card, the show or hide control, the status chip and the block, wallet and
+ * preferences buttons. The password, tokenization, NFC and error dialogs are composed outside it.
+ * VisaErrorDialog is also used by the tokenization waiting screen.
  */
 package com.drarino.drarino.presentation.ui.visa.card
 
@@ -16,18 +16,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.drarino.drarino.R
@@ -81,6 +90,9 @@
     // This is null when no card information came with the navigation arguments; every card field
     // below then falls back to an empty string.
     val card = viewModel.balanceCardInformation?.information
+    // Either loading flag means that work is running. The spinner, the block button and the
+    // password dialog all follow this one value.
+    val isBusy = uiState.isLoading || uiState.showLoader
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -130,48 +142,17 @@
                 onClick = { viewModel.onShowCardData(activity) },
             )
         }
-        // This form is shown inline in the column while passwordBottomSheetState is true.
-        // onShowCardData, a failed prompt or a missing cipher turn it on, and the cancel button
-        // turns it off.
-        if (uiState.passwordBottomSheetState) {
-            Text(text = stringResource(R.string.visa_card_password_title))
-            // Each keystroke goes through onPasswordChange, which also clears passwordError, so
-            // the error text disappears as soon as the user types again.
-            OutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = uiState.password,
-                onValueChange = viewModel::onPasswordChange,
-                label = { Text(stringResource(R.string.visa_card_password)) },
-                visualTransformation = PasswordVisualTransformation(),
-                isError = uiState.passwordError,
-                singleLine = true,
-            )
-            if (uiState.passwordError) Text(text = stringResource(R.string.visa_card_password_error))
-            // onConfirmPassword refuses a blank password, otherwise signs in again. Each failed
-            // sign-in counts toward MAX_PASSWORD_ATTEMPTS.
-            CustomButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.visa_card_password_confirm),
-                onClick = viewModel::onConfirmPassword,
-            )
-            // Cancelling also clears the typed password, so reopening the form starts empty.
-            CustomButton(
-                modifier = Modifier.fillMaxWidth(),
-                type = CustomButtonType.PrimarySecondary,
-                text = stringResource(R.string.visa_card_cancel),
-                onClick = viewModel::onHidePasswordBottomSheet,
-            )
-        }
         VisaCardStatusChip(uiState.isCardBlocked)
-        // Either loading flag shows the spinner and disables the block button below, so a second
-        // block or unblock cannot be sent while one is running.
-        if (uiState.isLoading || uiState.showLoader) CircularProgressIndicator()
+        // The password dialog covers this column and shows its own spinner, so this one is left
+        // out while the dialog is open.
+        if (isBusy && !uiState.passwordBottomSheetState) CircularProgressIndicator()
         // The label and the event both come from isCardBlocked, so a blocked card offers
         // unblocking and an active one offers blocking; blockUnblock writes the new status.
         CustomButton(
             modifier = Modifier.fillMaxWidth(),
             type = CustomButtonType.PrimarySecondary,
-            enable = !uiState.isLoading && !uiState.showLoader,
+            // A second block or unblock cannot be sent while one is running.
+            enable = !isBusy,
             text = stringResource(if (uiState.isCardBlocked) R.string.visa_card_unblock else R.string.visa_card_block),
             onClick = {
                 viewModel.onUIEvent(
@@ -201,6 +182,21 @@
             onClick = { viewModel.onUIEvent(VisaCardViewModel.UIEvent.OnNavigateToPreferences) },
         )
     }
+    // passwordBottomSheetState alone decides whether the password dialog is composed.
+    // onShowCardData, a failed prompt or a missing cipher turn it on, and the cancel button or the
+    // system back action turns it off.
+    if (uiState.passwordBottomSheetState) {
+        // onConfirmPassword refuses a blank password, otherwise signs in again. Each failed
+        // sign-in counts toward MAX_PASSWORD_ATTEMPTS.
+        VisaCardPasswordDialog(
+            password = uiState.password,
+            isError = uiState.passwordError,
+            isBusy = isBusy,
+            onPasswordChange = viewModel::onPasswordChange,
+            onConfirm = viewModel::onConfirmPassword,
+            onDismiss = viewModel::onHidePasswordBottomSheet,
+        )
+    }
     // showConfirmTokenizationDialog alone decides whether this dialog is composed. Confirming
     // hides it and navigates, while cancelling sends OnDismissDialogs, which also closes the NFC
     // and error dialogs.
@@ -237,6 +233,76 @@
         shape = RoundedCornerShape(50),
         background = if (isCardBlocked) SemanticNegative400 else SemanticPositive400,
     )
+}
+
+/**
+ * Asks for the password in a dialog over the card screen. The typed text and the error belong to
+ * the caller; this composable only draws them and reports what the user does.
+ */
+@Composable
+private fun VisaCardPasswordDialog(
+    password: String,
+    isError: Boolean,
+    isBusy: Boolean,
+    onPasswordChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The system back action dismisses the dialog just as the cancel button does. Dismissing
+    // clears the typed password, so a stray tap outside the dialog is ignored.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        // This effect belongs to the dialog's own composition, so the field is already attached
+        // when it runs. It runs once each time the dialog opens.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+        ) {
+            // The column scrolls, so the buttons stay reachable when the keyboard leaves little
+            // room.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(text = stringResource(R.string.visa_card_password_title))
+                // Each keystroke goes through onPasswordChange, which also clears the error, so
+                // the error text disappears as soon as the user types again. The field stays
+                // enabled while busy, because disabling it would drop the focus.
+                OutlinedTextField(
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    value = password,
+                    onValueChange = onPasswordChange,
+                    label = { Text(stringResource(R.string.visa_card_password)) },
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Done follows the same rule as the confirm button below.
+                    keyboardActions = KeyboardActions(onDone = { if (!isBusy) onConfirm() }),
+                    isError = isError,
+                    singleLine = true,
+                )
+                if (isError) Text(text = stringResource(R.string.visa_card_password_error))
+                if (isBusy) CircularProgressIndicator()
+                // A second sign-in cannot be sent while one is running.
+                CustomButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    enable = !isBusy,
+                    text = stringResource(R.string.visa_card_password_confirm),
+                    onClick = onConfirm,
+                )
+                // Cancelling also clears the typed password, so reopening the dialog starts empty.
+                CustomButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    type = CustomButtonType.PrimarySecondary,
+                    text = stringResource(R.string.visa_card_cancel),
+                    onClick = onDismiss,
+                )
+            }
+        }
+    }
 }
 
 /** The error dialog of the card screens, shown while its parameters say so. */
